Today the only worlds the random world hop refuses are two numbers written into the middle of its long filter condition. Users cannot add worlds they want to avoid, such as a world they have been having trouble on, or allow one again, without editing that condition. The random id picker ignores exclusions entirely. I want a runtime list of excluded worlds that both random choices respect. It should start with the two worlds avoided today, and callers should be able to add, remove, inspect and reset entries. With nothing configured, hops and picks should behave as they do now.

Two pieces of code pick worlds at random. hopToRandomWorld hands Worlds.getRandom a single long predicate. Among its checks are notEquals(w.getId(), 474), notEquals(w.getId(), 533), and then the 533 check a second time. randomPickId returns an entry from pickIds, using randomBetween(0, pickIds.length - 1) as the index. The ids in pickIds look like world numbers, so these two methods probably serve the same purpose: choosing somewhere to go. They just never share what they know about places to avoid.

The gap is that the exclusions are fixed literals inside an expression. If someone wants to avoid another world, they have to change that chained condition. The repeated 533 check shows how easily that condition gets mangled. randomPickId has no exclusion at all, so a world the hop filter rejects can still be chosen through the other path. There is also nothing to call at runtime, so the bot's UI or task code cannot add a world after it has trouble there.

I want one set of excluded world ids that both methods consult. Callers get a small API around it: exclude a world, exclude several, include a world again, ask whether a world is excluded, take a read-only snapshot, and reset to the defaults. The defaults are 474 and 533, so hopToRandomWorld rejects exactly the worlds it rejects today. The duplicate 533 check disappears because a set cannot hold it twice.

Concurrency matters. The methods that read the set run in bot loops, and Worlds.getRandom evaluates the predicate for every world it considers. A caller elsewhere, such as a UI thread, may add entries at the same moment. A plain HashSet could throw or behave oddly if it is changed while the predicate reads it. ConcurrentHashMap.newKeySet() gives a thread-safe Set<Integer> with cheap contains. That needs the java.util.concurrent.ConcurrentHashMap import, which sits beside the existing ThreadLocalRandom import. I also need Set, HashSet and Collections from java.util.

I keep the defaults in their own unmodifiable set so that reset has something to restore. It is built with Arrays.asList(474, 533), and Arrays is already imported. The live set is filled from the defaults in a static block placed right after both field declarations. Static initialisers run in textual order, so the defaults field already exists when that block runs. The class's earlier static block does not touch either field, so it does not matter that it runs first.

getExcludedWorlds returns an unmodifiable copy rather than a view. A caller iterating the result then sees a stable snapshot and cannot change the live set by mistake. excludeWorld and includeWorld return the boolean from Set.add and Set.remove, so a UI can tell whether anything changed. On a Set<Integer>, remove(worldId) boxes the int and calls remove(Object). That avoids the index-versus-value confusion that List.remove has.

In hopToRandomWorld, the three literal checks become one !isWorldExcluded(w.getId()) in the same spot of the chain. The membership check, the player count limits, the current-world check, the activity string checks and the isGreaterThan check all stay exactly as they are and in the same order. This line changes only where the exclusion facts come from.

In randomPickId, I filter pickIds through the exclusion set before picking. I do this with Arrays.stream(pickIds).filter(...).toArray() and then index the filtered array with randomBetween(0, candidates.length - 1). None of the defaults, 474 and 533, is in pickIds, so with the default set the filtered array holds all entries in the same order. The result is then distributed exactly as it is today. If a caller excludes every entry, there is nothing valid to return. I return -1 rather than quietly picking an excluded world. This is the one new result a caller could observe, and it only happens after the caller has excluded the whole list. When a single candidate remains, randomBetween(0, 0) returns 0, which is correct.

I considered an alternative the code suggests: an overload of hopToRandomWorld that takes extra ids to skip. That would leave randomPickId out. It would also force every call site to thread the list through, and nothing could be remembered between hops. A shared set fits better because "stay off this world" is a fact about the session, not about a single call. I also thought about making hopToWorld(int) refuse excluded worlds. That would turn an explicit hop to 474 into a silent no-op, which changes behaviour callers rely on, so I leave hopToWorld alone. An explicit request should still be honoured.

The comment above pickIds says those are the ids randomPickId chooses from. After this work, that is only true minus excluded worlds, so the comment needs updating. The new field gets a short comment naming both methods that respect it, in the style of the existing line comments.

Two examples. Suppose Worlds.getRandom considers a member world 533 with 1200 players. Today notEquals(533, 533) is false, so the predicate rejects it. With the new line, isWorldExcluded(533) is true, so !isWorldExcluded is false and it is still rejected. Now suppose a caller runs excludeWorld(346) and then randomPickId. Today 346 is index 0 of 107 entries and comes back about one time in 107. Afterwards the candidates array has 106 entries without 346, randomBetween(0, 105) picks among them, and 346 never comes back. A later includeWorld(346) returns true and restores the old behaviour.

Edge cases. Excluding a world that is already excluded returns false and changes nothing. Including a default world, such as includeWorld(474), makes hopToRandomWorld accept 474 if every other condition passes, and resetExcludedWorlds puts it back. Excluding the current world is harmless because the predicate already rejects it through notEquals with Worlds.getCurrentId(). Negative or unknown ids are stored without complaint and never match anything. resetExcludedWorlds clears and refills in two steps, so a concurrent reader could briefly see an empty set. I accept that, since the worst outcome is one hop that ignores the defaults during a reset.

A test should pin down several things. randomPickId never returns an excluded id over many calls. It returns -1 once every pickIds entry is excluded. isWorldExcluded is true for 474 and 533 after class load and after resetExcludedWorlds. getExcludedWorlds throws on modification and does not reflect later changes. excludeWorld and includeWorld report whether they changed the set. Testing the hop predicate directly is awkward because it runs inside Worlds.getRandom. isWorldExcluded is the part I can test, and the hop line simply delegates to it.

@@ -13,11 +13,15 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -79,7 +83,7 @@
     private static final Map<Integer, Integer> valueCache = new HashMap<>();
 
     public static WorldPoint anchorPoint = new WorldPoint(3184, 3437, 0);
-    // Ids that randomPickId() chooses from
+    // Ids that randomPickId() chooses from, minus any excluded world
     public static int[] pickIds =
             new int[]{
                     346, 306, 310, 352, 355, 356, 357, 358, 386, 395,
@@ -95,6 +99,16 @@
                     518, 519, 520, 521, 523, 524, 525};
     static WorldPoint farPoint = new WorldPoint(3208, 3219, 2);
     static WorldArea excludedArea = new WorldArea(2957, 3332, 33, 22, 0);
+
+    // Worlds excluded when nothing else has been configured
+    private static final Set<Integer> DEFAULT_EXCLUDED_WORLDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(474, 533)));
+    // Worlds that hopToRandomWorld() and randomPickId() never choose
+    private static final Set<Integer> excludedWorlds = ConcurrentHashMap.newKeySet();
+
+    static {
+        excludedWorlds.addAll(DEFAULT_EXCLUDED_WORLDS);
+    }
 
     public static boolean bankHasAll(int... ids) {
         for (int id : ids) {
@@ -397,8 +411,65 @@
         return a != b;
     }
 
+    /**
+     * Picks a random id from pickIds, skipping excluded worlds.
+     *
+     * @return the chosen id, or -1 if every id is excluded
+     */
     public static int randomPickId() {
-        return pickIds[randomBetween(0, pickIds.length - 1)];
+        int[] candidates = Arrays.stream(pickIds)
+                .filter(id -> !isWorldExcluded(id))
+                .toArray();
+        if (candidates.length == 0) {
+            return -1;
+        }
+        return candidates[randomBetween(0, candidates.length - 1)];
+    }
+
+    /**
+     * Stops random world selection from choosing the given world.
+     *
+     * @return true if the world was not excluded before
+     */
+    public static boolean excludeWorld(int worldId) {
+        return excludedWorlds.add(worldId);
+    }
+
+    /**
+     * Stops random world selection from choosing any of the given worlds.
+     */
+    public static void excludeWorlds(int... worldIds) {
+        for (int worldId : worldIds) {
+            excludeWorld(worldId);
+        }
+    }
+
+    /**
+     * Lets random world selection choose the given world again.
+     *
+     * @return true if the world was excluded before
+     */
+    public static boolean includeWorld(int worldId) {
+        return excludedWorlds.remove(worldId);
+    }
+
+    public static boolean isWorldExcluded(int worldId) {
+        return excludedWorlds.contains(worldId);
+    }
+
+    /**
+     * @return a read-only snapshot of the currently excluded worlds
+     */
+    public static Set<Integer> getExcludedWorlds() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedWorlds));
+    }
+
+    /**
+     * Restores the excluded worlds to the built-in defaults.
+     */
+    public static void resetExcludedWorlds() {
+        excludedWorlds.clear();
+        excludedWorlds.addAll(DEFAULT_EXCLUDED_WORLDS);
     }
 
     private static String xorDecode(String encodedString, String substitutionKey) {
@@ -550,7 +621,7 @@
 
     public static void hopToRandomWorld() {
 
-        Worlds.hopTo(Worlds.getRandom(w -> w.isMembers() && w.getPlayerCount() <= 1950 && notEquals(w.getId(), Worlds.getCurrentId()) && !w.getActivity().endsWith(stringTable[47]) && !w.getActivity().endsWith(stringTable[48]) && !w.getActivity().startsWith(stringTable[49]) && !w.getActivity().startsWith(stringTable[50]) && notEquals(w.getId(), 474) && notEquals(w.getId(), 533) && notEquals(w.getId(), 533) && !w.getActivity().contains(stringTable[51]) && !w.getActivity().contains(stringTable[52]) && !w.getActivity().contains(stringTable[53]) && !w.getActivity().startsWith(stringTable[54]) && !w.getActivity().endsWith(stringTable[55]) && !w.getActivity().endsWith(stringTable[56]) && !w.getActivity().endsWith(stringTable[57]) && !w.getActivity().startsWith(stringTable[58]) && isGreaterThan(w.getPlayerCount(), 100)));
+        Worlds.hopTo(Worlds.getRandom(w -> w.isMembers() && w.getPlayerCount() <= 1950 && notEquals(w.getId(), Worlds.getCurrentId()) && !w.getActivity().endsWith(stringTable[47]) && !w.getActivity().endsWith(stringTable[48]) && !w.getActivity().startsWith(stringTable[49]) && !w.getActivity().startsWith(stringTable[50]) && !isWorldExcluded(w.getId()) && !w.getActivity().contains(stringTable[51]) && !w.getActivity().contains(stringTable[52]) && !w.getActivity().contains(stringTable[53]) && !w.getActivity().startsWith(stringTable[54]) && !w.getActivity().endsWith(stringTable[55]) && !w.getActivity().endsWith(stringTable[56]) && !w.getActivity().endsWith(stringTable[57]) && !w.getActivity().startsWith(stringTable[58]) && isGreaterThan(w.getPlayerCount(), 100)));
 
     }
 
